The app keeps at most four managed profiles, but the profile state manager offers no way to create one. A caller has to choose an id itself, and an id outside the allowed range is dropped without any signal.

Callers should be able to create a profile from a name and a colour. It should take the lowest free id, start out locked, and be handed back as stored. When all four ids are taken, nothing should change and the caller should be able to tell. Screens also need to observe whether there is room for another profile. Existing operations must behave as they do today.

The limit on profiles lives in one expression, the filter `it.id in 1..4` in `normalizeProfiles`. It works as a cleanup rule: an entry with another id disappears, and nothing reports that. That suits data that is already stored, but it is a poor answer to somebody who is trying to create a profile. The `profiles` flow emits the parsed list, so a caller can look for a gap itself, but then it has to know the range as well.

The nearest existing route is `updateProfiles`, which `ProfileRepositoryImpl` already calls with a transform. A caller could append an entry there, but it would have to pick the id inside the lambda and then find out separately whether the entry survived. I prefer a dedicated `addProfile(name, avatarColorHex)`, because the class that enforces the range should also be the one that hands out ids from it. `updateProfiles` keeps its signature and its behaviour, so the repository is not affected.

The free id has to be computed inside `dataStore.edit`, from the list parsed in that same block. If I read the list first and wrote it afterwards, two quick additions could both see id 2 as free and end up with the same id. With the read and the write in one block, the second addition sees the first one's profile and moves on to id 3. The created profile is carried out of the block in a local variable, which stays null when no id is free. In that case the block returns before it assigns any preference.

Take a stored list with ids 1, 2 and 4. Today a caller that appends an entry with id 5 gets it removed by the filter, so the list is still 1, 2, 4 and nothing tells the caller why. With `addProfile("Kids", "#43A047")`, the first id in the range that no profile uses is 3, so ids 1, 2, 3 and 4 are stored and the profile with id 3 is returned. A further call finds no free id, returns null and leaves the stored list as it is. I return the entry taken from the normalized list rather than the one I construct, so that the caller sees exactly the name and colour that were saved.

Reusing ids brings in the unlocked set. `deleteProfile` already drops the deleted id from that set, according to its own comment. Other ways of shrinking the list, such as a replacement from the repository, probably do not. If id 2 stays in the set after its profile is gone, a new profile with id 2 would count as unlocked from the start. So `addProfile` also removes the new id from the unlocked set in the same block, and it writes that set only when the id is actually in it. The active id is not touched, because creating a profile and switching to it are separate decisions, and `setActiveProfile` already exists for the second.

For screens I add `canAddProfile`, a flow mapped from `profiles`. It uses the same helper as `addProfile`, so the two cannot disagree about what counts as full. The flow is only a hint, since the last id can be taken between an emission and a tap, and therefore the null result still has to be handled. Like `profiles`, it may emit the same value again after an unrelated preference changes, which is harmless for a Boolean.

The range now has three readers: the filter, the addition and the flow. I move `1..4` into a private value in the companion object, next to the preference keys, and let the filter use it. The bounds are the same, so the filter keeps and drops the same ids as before. No key or JSON format changes, so data that is already saved stays readable.

Tests should pin down that a gap is filled before a higher id is used, and that an addition to empty storage yields id 2, because the default profile occupies id 1. They should also check that a full list returns null with the stored preferences unchanged, that a leftover unlocked id is cleared while the other ids stay, and that `canAddProfile` goes from true to false when the fourth profile is added and back to true after a deletion.

@@ -62,6 +62,13 @@
         }
 
     /**
+     * True while at least one profile id is free. This is a hint for the UI: addProfile checks
+     * again against the stored list and can still return null.
+     */
+    val canAddProfile: Flow<Boolean> =
+        profiles.map { firstFreeProfileId(it) != null }
+
+    /**
      * Eager sharing starts reading at construction; 1 is both the value before the first read and
      * the fallback when the key is absent.
      */
@@ -123,6 +130,32 @@
             preferences.remove(activeProfileIdKey)
             preferences.remove(unlockedProfileIdsJsonKey)
         }
+    }
+
+    /**
+     * Stores a new profile under the lowest free id and returns it as stored, or returns null and
+     * changes nothing when every id is taken. The id is also dropped from the unlocked set, so a
+     * leftover unlock of an earlier profile does not carry over to the new one.
+     */
+    suspend fun addProfile(name: String, avatarColorHex: String): ManagedProfile? {
+        var added: ManagedProfile? = null
+        dataStore.edit { preferences ->
+            val current = parseProfiles(preferences[profilesJsonKey])
+            val freeId = firstFreeProfileId(current) ?: return@edit
+            val created = ManagedProfile(
+                id = freeId,
+                name = name,
+                avatarColorHex = avatarColorHex
+            )
+            val normalized = normalizeProfiles(current + created)
+            preferences[profilesJsonKey] = gson.toJson(normalized)
+            val unlocked = parseIntSet(preferences[unlockedProfileIdsJsonKey])
+            if (freeId in unlocked) {
+                preferences[unlockedProfileIdsJsonKey] = gson.toJson(unlocked - freeId)
+            }
+            added = normalized.first { it.id == freeId }
+        }
+        return added
     }
 
     /**
@@ -212,7 +245,7 @@
         // Ids outside 1..4 are dropped, names go through normalizedName, and a blank colour gets
         // the default profile's colour.
         val filtered = profiles
-            .filter { it.id in 1..4 }
+            .filter { it.id in profileIdRange }
             .sortedBy { it.id }
             .map {
                 it.copy(
@@ -236,6 +269,14 @@
         internal val profilesJsonKey = stringPreferencesKey("profiles_json")
         internal val activeProfileIdKey = intPreferencesKey("active_profile_id")
         internal val unlockedProfileIdsJsonKey = stringPreferencesKey("unlocked_profile_ids_json")
+
+        /**
+         * The ids a stored profile may have; its size is also the limit on the number of profiles.
+         */
+        private val profileIdRange = 1..4
+
+        private fun firstFreeProfileId(profiles: List<ManagedProfile>): Int? =
+            profileIdRange.firstOrNull { id -> profiles.none { it.id == id } }
 
         /**
          * Used wherever stored data is missing or unusable, and shares its colour with the
